A message page carries a list of messages, the cursor to continue from and whether more pages remain. Code that fetches several pages in a row has no way to fold them into a single body. Today each page has to be taken apart and a new body built by hand, and it is easy to pick the wrong cursor or has_more. Building a page by adding messages one at a time also fails once the builder came from an existing page. Joining consecutive pages, and appending messages to a builder, should work directly and safely.

The body holds three fields: `messages`, which the constructor stores through `Internal.immutableCopyOf`, the `next_cursor` Long and the `has_more` Boolean. `newBuilder` hands the fields over as they are, so `builder.messages` ends up being that same immutable list. `build` passes the builder's list back to the constructor, which copies it again. Nothing in the class knows that a body is one page of a longer sequence. Paging is its whole purpose, though. The client reads `messages`, stores `next_cursor` only when it is non-null, and asks for more while `has_more` is true.

A caller that fetches two pages and wants one combined result has to gather both lists into a new list. It then has to decide which cursor and which flag win, and call the four-argument constructor itself. The rules are simple but easy to get wrong. The later page's `has_more` is the one that counts, and so is its cursor. If the later page carries no cursor at all, the earlier cursor is still the last known position. Dropping it to null would lose the position, because the client skips storing a null cursor. That rule belongs with the type, so I am adding a method `followedBy(next)` on the body. It returns a new body and leaves both pages untouched.

The builder has a second gap. `messages(List)` replaces the whole list, and there is no append. A caller who writes `builder.messages.add(x)` gets the mutable list from `Internal.newMutableList()` on a fresh builder. After `newBuilder`, however, the same call hits the body's immutable list and throws. I am adding `addMessage` and `addAllMessages`. Each copies the current list into a new `ArrayList`, appends, and stores the copy. Copying every time looks wasteful. But the builder cannot tell whether its list is the immutable one from `newBuilder` or a list the caller passed to `messages(List)` and may still hold. Copying keeps the body's list and the caller's list unchanged. Pages are small, so the cost does not matter.

I considered another route: make `newBuilder` copy into a mutable list so that direct `add` works. That changes what `builder.messages` is for existing callers, and it still fails when the caller installs an unmodifiable list through the setter. The append methods cover both cases and leave `newBuilder` exactly as it is.

For `followedBy`, the joined list is presized to the sum of both sizes. It holds this page's messages first, then `next.messages`, so the order is the order in which the pages were fetched. The cursor is `next.next_cursor` when that is non-null and `this.next_cursor` otherwise. `has_more` is taken from `next` as it stands, null included. A null there means the later page did not say, and the client only continues on `Boolean.TRUE`, so passing the null on is faithful. The unknown fields come from `next`. They describe the newest response, and joining them with the earlier page's bytes would create fields that no single response contained. The constructor still makes its immutable copy, so the result keeps the same guarantees as any decoded page.

Take a first page with messages [m1, m2], cursor 2 and has_more true, and a second page with [m3], cursor 3 and has_more false. Today the caller gets nothing from the type and must assemble the result alone. With the new method, `first.followedBy(second)` yields [m1, m2, m3] with cursor 3 and has_more false. If the second page has a null cursor instead, the result keeps cursor 2. The first page's list is not modified in either case, since it is immutable and is only read.

For the builder: `page.newBuilder().addMessage(m4).build()` currently has no equivalent, and `builder.messages.add(m4)` throws because the list is immutable. With the new method it yields the page's messages followed by m4, and the original page still has its old list.

On edge cases, passing a null `next` to `followedBy` throws a NullPointerException on the first field access. I document that next must not be null rather than add a guard. A null element appended through `addMessage` is accepted by the builder. It is probably rejected when `build` runs `Internal.immutableCopyOf`, just as a null element in a list given to the setter would be. A null list given to `addAllMessages` throws from `addAll`. If the setter was earlier given null, the copy in either append method throws as well. That matches `build`, which already refuses a null list.

Apart from the new methods, the changes are an `ArrayList` import and comment updates to the file header and class javadoc, which now mention joining and appending. The wire tags, the adapters, the `SerializedName` keys and the constructors stay as they are. The test server's constructor call and the client's field reads therefore behave exactly as before.

Tests should pin down several cases. The join should concatenate in order, take the later cursor and has_more, and fall back to the earlier cursor when the later one is null. Both source pages should come out unchanged. `addMessage` should work on a builder from `newBuilder` without throwing and leave the original page's list alone. `addAllMessages` on a fresh builder should append after anything already set through `messages(List)` without modifying that list.

@@ -2,7 +2,8 @@
  * One page of the user's messages: a repeated list of MessageBody, the cursor to continue from and
  * whether more pages remain, under tags 1 to 3. Wire encodes it by tag and Gson maps it to JSON
  * under the SerializedName keys. The constructor stores messages as an immutable copy, and
- * newBuilder and build move the fields between the message and a Builder.
+ * newBuilder and build move the fields between the message and a Builder. Consecutive pages can
+ * be joined into one body, and the Builder can append messages without touching any list it holds.
  */
 package com.bytedance.im.core.proto;
 
@@ -11,11 +12,13 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 
 /**
- * A page of the user's messages and the cursor for the next page.
+ * A page of the user's messages and the cursor for the next page. Pages fetched one after another
+ * can be joined with followedBy.
  */
 public final class MessagesPerUserResponseBody extends Message<MessagesPerUserResponseBody, MessagesPerUserResponseBody.Builder> {
     public static final ProtoAdapter<MessagesPerUserResponseBody> ADAPTER = ProtoAdapter.newMessageAdapter(MessagesPerUserResponseBody.class);
@@ -64,6 +67,20 @@
         return builder;
     }
 
+    /**
+     * Joins this page with the page fetched after it. The result holds this page's messages
+     * followed by next's and takes has_more from next. It takes next's cursor unless next carries
+     * none, in which case this page's cursor is kept so the position is not lost. Unknown fields
+     * come from next. Neither page is changed; next must not be null.
+     */
+    public MessagesPerUserResponseBody followedBy(MessagesPerUserResponseBody next) {
+        List<MessageBody> joined = new ArrayList<>(messages.size() + next.messages.size());
+        joined.addAll(messages);
+        joined.addAll(next.messages);
+        Long cursor = next.next_cursor != null ? next.next_cursor : next_cursor;
+        return new MessagesPerUserResponseBody(joined, cursor, next.has_more, next.unknownFields());
+    }
+
     public static final class Builder extends Message.Builder<MessagesPerUserResponseBody, Builder> {
         public List<MessageBody> messages = Internal.newMutableList();
         public Long next_cursor;
@@ -71,6 +88,27 @@
 
         public Builder messages(List<MessageBody> messages) {
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Appends one message. The current list is copied first, because after newBuilder it is
+         * the message's immutable list, and a list passed to messages may still be the caller's.
+         */
+        public Builder addMessage(MessageBody message) {
+            List<MessageBody> copy = new ArrayList<>(messages);
+            copy.add(message);
+            this.messages = copy;
+            return this;
+        }
+
+        /**
+         * Appends all of more after the current messages, copying the current list as addMessage does.
+         */
+        public Builder addAllMessages(List<MessageBody> more) {
+            List<MessageBody> copy = new ArrayList<>(messages);
+            copy.addAll(more);
+            this.messages = copy;
             return this;
         }
 
